The alarm acknowledge action can only be fired as a whole. Nothing else can ask whether the digital points drawn inside a graphic object still carry the unacknowledged bit. Nothing can learn how many points an acknowledgement actually cleared. A button or script that should light up only while something is waiting has to repeat the table lookup and flag test by hand.

The action should offer two things alongside applyTo. One is a side-effect-free check for pending acknowledgements in a graphic object. The other is an acknowledgement that reports how many points it cleared. Firing the action must behave exactly as it does today.

Today applyTo does everything in one loop. It fetches the table from getTable(21, 2106) and walks go.getAllChilds(false). It keeps the children whose visual object is a DigitalQuantity and looks each one up by its digit id. If the record exists and bit 0x80 of the dynamic flag is set, it clears that bit and calls broadcastAtID32. The method is void, and the whole path is private to the loop. A caller cannot reuse the "which points belong to this graphic" step. It cannot ask "is anything still unacknowledged" without changing anything, and it cannot learn whether the acknowledgement did any work.

That gap matters for the obvious companion of an acknowledge button: showing whether there is anything to acknowledge. Any such code would have to copy the unchecked cast of getAllChilds, the instanceof test on GetDrawObject().getVObj(), the table ids and the 0x80 literal. It would then drift as soon as one copy changes.

I split the current loop into three pieces. A private collectDigitIds(GraphObject) does the child walk and returns the digit ids of the DigitalQuantity children in the order getAllChilds yields them. A public acknowledgeAll(GraphObject) keeps the existing lookup, test, clear and broadcast, and also counts the points it changed and returns that number. A public hasUnacknowledged(GraphObject) runs the same lookup and bit test but returns true at the first point with the bit set, and never writes or broadcasts. applyTo becomes a single call to acknowledgeAll and ignores the count, so the action's visible behaviour is unchanged.

The bit is named once, as a private constant UNACK_FLAG with value 0x80, so the clearing and the query cannot disagree. I considered making the mask or the table ids configurable through getPropTbl. That would need fields written by writeTo and read by readFrom, and saved graphics carry no such data today. Changing the archive layout for this is not worth it, so the action stays without settings and the header comment only grows a sentence about the new entry points.

In collectDigitIds I assign getDigitIdValue() to an int first and then add it, exactly as the current code assigns it. That way the boxing into the Integer list does not depend on the declared return type. The table is now fetched after the walk rather than before it, but nothing in the walk touches the table, so the results are the same.

Edge cases keep their current handling. Ids that findByKey does not resolve are skipped in both methods. A record whose bit is already clear is neither rewritten nor broadcast, and it is not counted. If two children share one digit id, the first occurrence clears the bit. The second then sees it clear, so the point is broadcast once and counted once, as today. A graphic object with no DigitalQuantity children gives 0 from acknowledgeAll and false from hasUnacknowledged.

Here is a worked example with two digital children, id 5 with flag 0x81 and id 7 with flag 0x01. The current applyTo changes id 5 to 0x01 and broadcasts 5, and leaves id 7 alone. Under the new code, hasUnacknowledged first returns true and both flags stay unchanged. acknowledgeAll then makes the same single change and broadcast and returns 1. A second hasUnacknowledged call returns false, and a second acknowledgeAll returns 0 without broadcasting.

A test should pin down several things. applyTo and acknowledgeAll must leave identical flags and broadcasts. The count must equal the number of broadcasts. hasUnacknowledged must never alter a flag. Bits other than 0x80 must survive, for example 0x81 becoming 0x01. A missing record or a duplicated id must not raise the count.

@@ -1,6 +1,8 @@
 /*
  * Clears bit 0x80 of the dynamic flag on each digital point drawn inside a graphic object, then
- * broadcasts each changed point. The action has no settings: its property and archive methods do
+ * broadcasts each changed point. Callers may also ask, without changing anything, whether any such
+ * point is still unacknowledged, or acknowledge directly and learn how many points were cleared.
+ * The action has no settings: its property and archive methods do
  * nothing, and clone just builds a new instance. applyTo walks the object's children and keeps
  * those whose visual object is a DigitalQuantity. It looks each one up by digit id in the table
  * from getTable(21, 2106).
@@ -24,6 +26,11 @@
 import java.util.LinkedList;
 
 public class AlarmAckAction extends DriverItem {
+    /**
+     * Bit of the dynamic flag that marks a digital point as not yet acknowledged.
+     */
+    private static final int UNACK_FLAG = 0x80;
+
     public AlarmAckAction() {
         name = RM.gs("报警确认");
         mode = KIND_1;
@@ -71,7 +78,54 @@
     @Override
     public void applyTo(Component co, GraphObject go, Object info,
                         ScriptInterface scriptInterface) {
+        acknowledgeAll(go);
+    }
+
+    /**
+     * Clears the unacknowledged bit on every digital point drawn inside go and broadcasts each
+     * point it changed. Returns the number of points changed; 0 means nothing was waiting.
+     */
+    public int acknowledgeAll(GraphObject go) {
+        int acknowledged = 0;
+        LinkedList<Integer> digitIds = collectDigitIds(go);
         DBTable dt = JRDBSet.getInstance().getTable(21, 2106);
+        for(int digitId : digitIds) {
+            Record_SCADA_Digit record_scada_digit = (Record_SCADA_Digit)dt.findByKey(digitId);
+            // Ids missing from the table are skipped, and a record is rewritten only when bit
+            // 0x80 is set, so points already cleared cause no broadcast and are not counted.
+            if(record_scada_digit != null && (record_scada_digit.get_lDynaFlag() & UNACK_FLAG) != 0)
+            {
+                // Only bit 0x80 is cleared and the other flag bits are kept; for example 0x81
+                // becomes 0x01.
+                record_scada_digit.set_lDynaFlag(record_scada_digit.get_lDynaFlag() & (~UNACK_FLAG));
+                // The broadcast follows the record change so that listeners see the cleared
+                // flag.
+                dt.broadcastAtID32(digitId);
+                acknowledged++;
+            }
+        }
+        return acknowledged;
+    }
+
+    /**
+     * Tells whether any digital point drawn inside go still has the unacknowledged bit set.
+     * Nothing is changed or broadcast.
+     */
+    public boolean hasUnacknowledged(GraphObject go) {
+        LinkedList<Integer> digitIds = collectDigitIds(go);
+        DBTable dt = JRDBSet.getInstance().getTable(21, 2106);
+        for(int digitId : digitIds) {
+            Record_SCADA_Digit record_scada_digit = (Record_SCADA_Digit)dt.findByKey(digitId);
+            if(record_scada_digit != null && (record_scada_digit.get_lDynaFlag() & UNACK_FLAG) != 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private LinkedList<Integer> collectDigitIds(GraphObject go) {
+        LinkedList<Integer> digitIds = new LinkedList<Integer>();
         // The cast is unchecked and assumes getAllChilds returns a LinkedList of XUIComponent.
         LinkedList<XUIComponent> allChilds = (LinkedList<XUIComponent>) go.getAllChilds(false);
         for(XUIComponent comp : allChilds) {
@@ -79,19 +133,9 @@
             if(comp.GetDrawObject().getVObj() instanceof DigitalQuantity) {
                 DigitalQuantity dq = (DigitalQuantity) comp.GetDrawObject().getVObj();
                 int digitId = dq.getDigitIdValue();
-                Record_SCADA_Digit record_scada_digit = (Record_SCADA_Digit)dt.findByKey(digitId);
-                // Ids missing from the table are skipped, and a record is rewritten only when bit
-                // 0x80 is set, so points already cleared cause no broadcast.
-                if(record_scada_digit != null && (record_scada_digit.get_lDynaFlag() & 0x80) != 0)
-                {
-                    // Only bit 0x80 is cleared and the other flag bits are kept; for example 0x81
-                    // becomes 0x01.
-                    record_scada_digit.set_lDynaFlag(record_scada_digit.get_lDynaFlag() & (~0x80));
-                    // The broadcast follows the record change so that listeners see the cleared
-                    // flag.
-                    dt.broadcastAtID32(digitId);
-                }
+                digitIds.add(digitId);
             }
         }
+        return digitIds;
     }
 }
